Uploading a file over a call has no flow control. The sender reads and sends chunks as fast as the source allows. The running byte counts the receiver sends back only feed the progress monitor. With a fast source and a slow receiver or link, an unbounded amount of data can pile up unconfirmed. If the receiver's write fails, it must then drain everything already sent before the transfer ends. The sender should only get a bounded amount ahead of what the receiver has confirmed. It should wait for the receiver to catch up, and it should still honour cancel requests and receiver failures while it waits. Callers should be able to choose that bound, and the existing entry point should use a sensible default.

Today `sendFile` runs two loops side by side. The calling thread reads the source into a 4096-byte buffer and sends each chunk with `call.say`. Before each chunk it checks only whether `response` already holds something or the monitor asks to cancel. The listener thread reads the receiver's replies. Each `Number` is a cumulative offset that goes straight to `monitor.transferProgress` and nowhere else. So the two sides are coupled only at the very end, and the sender never learns how far behind the receiver is.

That is the real gap. On a fast source, such as a local file, and a slow receiver, every chunk is pushed into the call without pause. In-flight data is bounded only by whatever buffering `Call` does underneath, which probably is none that pushes back. The failure path makes it worse. When `target.write` throws on the receiving side, `receiveFile` answers with the exception and then loops over `listenTo` until a non-array message arrives. Every chunk the sender already queued has to be read and thrown away before the "CANCELLED" shows up. The offsets the receiver already sends are exactly the information needed to fix this. No new message is needed, so the exchange between the two sides stays as it is and `receiveFile` needs no change.

The plan is a sliding window. The sender counts the bytes it has handed to `call.say` in a local `sent`. The listener stores the latest offset in a shared `AtomicLong confirmed`. Before reading the next chunk, the sender compares `sent - confirmed.get()` with the window. If the difference is at least the window, it does not read. It waits on a lock object instead, which the listener notifies whenever a number or the final reply arrives. Counting `sent` as `readed` per chunk matches the receiver's offset exactly, because short reads are already copied into an array of exactly `readed` bytes. The comment there already relies on the receiver's offset counting only real data.

I considered a stop-and-wait scheme that waits for each confirmation before the next chunk. That is just the window with one chunk, and it would make every upload pay a full round trip per 4096 bytes. A window of several chunks keeps the pipe full while still bounding it. So the existing three-argument `sendFile` keeps its signature and delegates with a default of sixteen full chunks. A new four-argument overload lets callers pick the bound. The window is a byte count, not a chunk count, so a caller does not need to know the chunk size. Because the comparison is `>=` and is made before a chunk is sent, at least one chunk is always on the way. A window smaller than 4096 simply degrades to one chunk at a time instead of deadlocking. The overload rejects a window of zero or less with an `IllegalArgumentException`, thrown before the listener starts. In that case the source is left open, since nothing was taken over yet.

Waiting has to stay responsive. The old loop asked `monitor.askForCancel()` before every chunk, and a blocked sender must not lose that. So the wait is `windowLock.wait` with a timeout of `WINDOW_POLL_MILLIS`, 200 ms. After the timeout the loop goes round again, re-checking `response`, the cancel request and the window. One difference a monitor can notice is that `askForCancel` is now also called every poll interval while the window is full, not only once per chunk. I keep the file's habit of swallowing `InterruptedException`, as `receiveThread.join()` does. `wait` clears the interrupt flag, so this cannot spin.

The wake-up must not be lost. The listener first sets `confirmed`, then takes the lock and calls `notifyAll`. The sender re-checks `response.get() == null` and the window condition while holding the lock, and only then waits. If the listener's update lands before that check, the sender sees it. If it lands after the check, the listener blocks on the lock until `wait` releases it, so the notify reaches the waiting sender. In the worst case the 200 ms timeout still bounds any delay.

The listener also has to wake the sender when it finishes. The receiver's write exception, an unexpected echo or a `Call` failure all end the listener with `response` set. A sender blocked on a full window must notice at once rather than after a timeout. So the listener's `finally` block notifies as well, before it restores the old listen timeout. Since `response.set` happens before the `finally`, the woken sender finds it non-null and takes the existing cancel branch. That branch sends "CANCELLED", which the receiver's draining loop is waiting for.

There is one more way to hang. The listener could die from an unchecked exception out of `listenTo` or `monitor.transferProgress` without ever setting `response`. With a full window, no confirmation could ever arrive again. I treat a full window together with `!receiveThread.isAlive()` as a reason to cancel. I check liveness only when the window is full, so a normally running transfer pays nothing for it. This relies on `Threads.startAsynchronous` having already started the thread when it returns, which is probably the case given that the result is joined later. If the listener ended normally, `response` is non-null anyway and the first condition already wins, so the outcome is the same.

Consider a 1 MiB source that reads in full 4096-byte chunks, with a receiver that writes slowly, under the default window of 65536. Today the sender sends all 256 chunks back to back, and the receiver works through them while the sender is already waiting in `receiveThread.join()`. Under the new scheme, after sixteen chunks `sent` is 65536 and `confirmed` is still 0. That gives 65536 >= 65536, so the sender waits. When the receiver reports 4096, the difference drops to 61440, one more chunk goes out and the sender waits again. The transfer then advances in step with the receiver's confirmations. The final CONFIRMATION is still sent when `read` returns -1, and the return value is unchanged.

Now suppose the receiver's disk fills at offset 8192 of that same file. Today nearly the whole remaining file may already be queued, and `receiveFile` reads and discards all of it before it sees "CANCELLED". With the window, at most sixteen chunks, 65536 bytes, can be unconfirmed at that moment. Only those are drained. The listener stores the `Throwable`, notifies, and the sender's next pass sends "CANCELLED" and returns false as before. The monitor still gets `targetFailed` exactly once, from the listener.

The header comment of the file describes the numbers as progress only, so it needs a sentence saying they also pace the sender. The comment above the cancel check gains a line explaining the dead-listener case. `AtomicLong` needs a new import. Nothing on the receiving side changes. The messages, their order and the return values for all existing outcomes stay the same. The new constant `DEFAULT_WINDOW` is public, so callers building on the overload can refer to the default.

A test should pin down the bound itself. Feed a fast in-memory source through a fake `Call` whose receiver side withholds confirmations. It should check that the sender stops after exactly the window's worth of bytes, and resumes one chunk per 4096-byte confirmation. Further cases are a window below the chunk size, where exactly one chunk is outstanding at a time, and `askForCancel` turning true during a wait, which must lead to "CANCELLED" within about one poll interval. Another is a receiver that replies with an exception while the sender waits, where the wake-up should be prompt. The last is a listener that throws a runtime exception, where the sender must not hang.

Finally, the existing three-argument call must behave as before apart from the pacing. A full upload with a receiver that confirms promptly should still return true, and a source `IOException` should still report `sourceFailed` and send "CANCELLED".

@@ -4,24 +4,59 @@
  * "CANCELLED" to stop. The receiver answers each chunk with the running byte count, echoes the
  * final marker, or replies with its write exception. In sendFile a second thread listens for those
  * replies, passes the numbers to the monitor as progress, and stores the first other reply in an
- * AtomicReference that the sending loop checks before each chunk.
+ * AtomicReference that the sending loop checks before each chunk. The numbers also pace the
+ * sender: it keeps at most a window of unconfirmed bytes on the way and waits for the receiver to
+ * catch up before reading more from the source.
  */
 package torn.omea.net;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import torn.omea.framework.errors.OmeaIOException;
 import torn.omea.utils.Threads;
 
 public class UploadFileProtocole {
+    /**
+     * Number of unconfirmed bytes sendFile(InputStream, Call, LargeTransferMonitor) allows on the
+     * way to the receiver: sixteen full chunks.
+     */
+    public static final long DEFAULT_WINDOW = 16 * 4096;
+
+    // How long the sending loop waits at most while the window is full before it looks at the
+    // monitor's cancel request again.
+    private static final long WINDOW_POLL_MILLIS = 200;
+
     public static boolean sendFile(
         final InputStream source,
         final Call call,
         final LargeTransferMonitor monitor
     ) {
+        return sendFile(source, call, monitor, DEFAULT_WINDOW);
+    }
+
+    /**
+     * Like sendFile(InputStream, Call, LargeTransferMonitor), but reads and sends the next chunk
+     * only while fewer than window bytes are still unconfirmed by the receiver. At least one chunk
+     * is always on the way, so a window smaller than a chunk sends one chunk at a time.
+     */
+    public static boolean sendFile(
+        final InputStream source,
+        final Call call,
+        final LargeTransferMonitor monitor,
+        final long window
+    ) {
+        if (window <= 0)
+            throw new IllegalArgumentException("Window must be positive: " + window);
+
+        // Highest cumulative offset the receiver has reported. The listener raises it and wakes the
+        // sending loop through windowLock whenever a number or the final reply arrives.
+        final AtomicLong confirmed = new AtomicLong(0);
+        final Object windowLock = new Object();
+
         // Shared by the two threads. It stays null until the listener stores the receiver's final
         // reply or a Call failure; a non-null value makes the sending loop send "CANCELLED" and
         // stop.
@@ -49,7 +84,13 @@
                         if (!(message instanceof Number))
                             break;
 
-                        monitor.transferProgress(((Number) message).longValue());
+                        long offset = ((Number) message).longValue();
+                        confirmed.set(offset);
+                        synchronized (windowLock) {
+                            windowLock.notifyAll();
+                        }
+
+                        monitor.transferProgress(offset);
                     }
 
                     System.out.println("received: " + message);
@@ -62,6 +103,11 @@
                     monitor.targetFailed(e);
                     response.set(e);
                 } finally {
+                    // Wakes a sender blocked on a full window, so it sees the final reply at once.
+                    synchronized (windowLock) {
+                        windowLock.notifyAll();
+                    }
+
                     if (lastTimeout != null)
                         try {
                             call.setListenTimeout(lastTimeout);
@@ -72,15 +118,30 @@
         });
 
         byte[] buffer = new byte[4096];
+        // Bytes handed to call.say so far; compared with confirmed to keep the window.
+        long sent = 0;
 
         try {
             while (true) {
                 // A reply already in response also lands here, for example the receiver's write
                 // exception, so the receiver still gets a "CANCELLED" that ends its draining loop.
-                if (response.get() != null || monitor.askForCancel()) {
+                // A full window with the listener gone cancels too: no confirmation can arrive any
+                // more to open it again.
+                boolean windowFull = sent - confirmed.get() >= window;
+                if (response.get() != null || monitor.askForCancel()
+                    || (windowFull && !receiveThread.isAlive())) {
                     call.say("CANCELLED");
                     System.out.println("sended: CANCELLED");
                     return false;
+                } else if (windowFull) {
+                    synchronized (windowLock) {
+                        if (response.get() == null && sent - confirmed.get() >= window) {
+                            try {
+                                windowLock.wait(WINDOW_POLL_MILLIS);
+                            } catch (InterruptedException e) {
+                            }
+                        }
+                    }
                 } else {
                     int readed = source.read(buffer);
                     if (readed == 0)
@@ -102,6 +163,7 @@
                         call.say(buffer);
                     }
 
+                    sent += readed;
                     System.out.println("sended: byte[]");
                 }
             }
